Reopening the tip screen always starts blank. A customer who already applied a tip, for example 4 or a custom 2.5, sees no row selected and has to choose again, and the custom field is empty. Worse, when the screen is recreated (a rotation, say), the radio that was picked still shows as checked but the amount behind it falls back to 0, so Submit can return 0 while 6 is shown. The screen should accept the tip already in force under the existing "amount" extra and preselect the matching row, or the custom row with its value. A choice, custom amounts included, should also survive recreation.

The screen keeps its whole state in one field, tip_amount, which starts at 0.0, plus the checked flags of six radio buttons. Each row handler calls deselectall, checks its own radio and writes a fixed value. The custom row opens a dialog that parses the entered text into tip_amount and checks other_radio. Submit only looks at whether some radio is checked, then returns tip_amount under "amount" with RESULT_OK. Nothing in onCreate reads the starting intent or savedInstanceState, so every launch begins with no radio checked and tip_amount at 0.0.

That causes two problems. The first is a missing feature. The confirm screen starts this activity with a plain intent built for TipActivity. If the customer already applied a tip and opens the screen again to check or change it, nothing shows what is currently applied. Backing out returns no result, so the caller probably keeps its old value. But the customer cannot see what that value is, and the only way to "keep" it is to pick it again. For a custom amount that means retyping it into an empty field.

The second is a real inconsistency. The radio buttons have ids, so the framework saves and restores their checked state when the activity is recreated. tip_amount is a plain field, so it is rebuilt as 0.0. Take a user who taps the six row and then rotates the device. Under the present lines the six radio comes back checked, tip_amount is 0.0, the submit guard passes because six_radio.isChecked() is true, and the caller receives 0.0. The screen showed 6 and the result says 0. A custom 2.5 is lost the same way.

I treat both as one feature: the screen should start from the tip that is in force. On a fresh launch that is the tip the caller hands in. After recreation it is whatever the user had picked. I reuse the key "amount" for the incoming value, because that is already the contract for the outgoing one. A caller that wants preselection reads "amount" from the result and sends the same value back under the same key. No second name is needed. I give the key a constant and use it in both places. The string stays "amount", so the result a caller reads does not change.

The restore logic goes straight after header.setText in onCreate. If savedInstanceState is not null, I only read tip_amount back from it under a separate state key. I do not touch the radios there, because the framework restores their checked flags after onCreate. Checking them by hand would at best repeat that work. It could also disagree with it, for instance when a custom amount happens to equal 4.0. In that case the user's real choice was the other row, and the restored views already say so. If there is no saved state but the intent carries the extra, I hand the value to a new helper, selectForAmount. The saved state wins over the extra on purpose: after a rotation the user's unsubmitted choice is newer than what the caller passed in.

selectForAmount maps an amount to a row. It calls deselectall first, like every row handler, and then checks zero, one, two, four or six on an exact match. Any other non-negative amount goes to other_radio. Exact double comparison is right here, because the values being compared are the same literals the row handlers assign and the caller probably passes straight back. A value of 4.0 that went out as 4.0 comes back as 4.0. A negative, NaN or infinite amount selects nothing and leaves tip_amount at 0.0. Then the user still has to choose, exactly as on a blank launch, and the submit guard still asks for a choice. For a negative zero the comparison with 0.0 holds, so it lands on the zero row. I write a plain 0.0 there so the result never carries a signed zero.

I also thought about driving preselection by calling performClick on the matching layout. That would reuse the row handlers. But for the custom case it would open the dialog on launch, which is wrong. The helper keeps that path quiet and stays in the same style as deselectall.

The dialog is the third place. When other_radio is checked as the dialog opens, the field should start with the current custom amount and the cursor at the end, so the user can adjust it instead of retyping it. I set the text before the TextWatcher is attached, so prefilling does not run the listener that clears the error label. That label has nothing to clear yet anyway. If one of the fixed rows is checked, the field stays empty, as today. Prefilling "4" when the user tapped the four row and now wants a custom amount would be presumptuous. For display I format whole numbers without a trailing ".0", so a custom 3 shows as "3" and 2.5 shows as "2.5". The redeem path parses either form back to the same double, so opening and confirming without editing returns the same amount.

Saving is the smallest piece: an onSaveInstanceState override that calls super and puts tip_amount into the bundle. Calling super matters, because that is what saves the radios' checked state. The two halves have to travel together.

Callers keep working as they do. The confirm screen builds its intent without the extra, as far as its launch code suggests, so hasExtra is false and the screen opens blank, exactly as now. The order flow test reaches this activity the same way and sees the same blank start. Submit still returns RESULT_OK with a double under "amount", the toast text is unchanged, and back still finishes without a result. One caveat: a caller that wants preselection must store a double. The typed getter returns the default 0.0 for any other type, and that would preselect the zero row.

Comments need mending where they become false. The header comment should say that a tip can be passed in and that the choice survives recreation. The comment on tip_amount claims it changes only when a row or the dialog sets it, which stops being true. The note on deselectall should mention that the new helper calls it too.

Two examples. Launch with "amount" set to 4.0. Today no radio is checked, tip_amount is 0.0, and an immediate Submit shows the toast. With the change four_radio is checked, tip_amount is 4.0, and Submit returns 4.0. Launch with 2.5. Today it is blank again. With the change other_radio is checked, and tapping the custom row opens the dialog with "2.5" already in the field. Confirming it returns 2.5.

A test should pin down a few cases. Starting with 4.0 checks the four radio and returns 4.0 on submit. Starting with 2.5 checks the other radio and prefills "2.5". Starting with -1.0 checks nothing, and submit still shows the toast. Starting without the extra behaves exactly as today. Finally, picking six and then recreating the activity still returns 6.0, not 0.0.

@@ -4,6 +4,9 @@
  * tip_amount. Submit returns tip_amount under "amount" with RESULT_OK, but only once some radio is
  * checked. The custom row opens a dialog whose parsed number replaces tip_amount and checks the
  * other radio.
+ * A caller may pass the tip currently applied under the same "amount" extra. It is then
+ * preselected on the matching row, or on the custom row when it matches none of the fixed amounts.
+ * The choice, including a custom amount, survives the activity being recreated.
  */
 package com.alrimex.delivereaseuser.activity;
 
@@ -34,8 +37,19 @@
     LinearLayout one_layout, two_layout, four_layout, six_layout, other_layout, zero_layout;
     RadioButton one_radio, two_radio, four_radio, six_radio, other_radio, zero_radio;
     /**
-     * Value returned as the "amount" extra. It starts at 0.0 and changes only when a row or the
-     * dialog sets it.
+     * Extra that carries the tip both ways: read from the starting intent to preselect a row, and
+     * written to the result intent on submit.
+     */
+    static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Key under which tip_amount is kept across recreation. The radios keep their own checked
+     * state, but this field would otherwise come back as 0.0.
+     */
+    private static final String STATE_AMOUNT = "tip_amount";
+    /**
+     * Value returned as the "amount" extra. It starts at 0.0 and changes when a row or the dialog
+     * sets it, when the caller passes a tip to preselect, or when it is restored after the
+     * activity is recreated.
      */
     double tip_amount=0.0;
     @Override
@@ -58,6 +72,15 @@
         other_radio = findViewById(R.id.other_radio);
         zero_radio = findViewById(R.id.zero_radio);
         header.setText("Apply Tip");
+        if (savedInstanceState != null) {
+            // The radios restore their own checked state after onCreate, so only the amount
+            // behind them has to come back here. A choice in progress wins over the extra.
+            tip_amount = savedInstanceState.getDouble(STATE_AMOUNT, 0.0);
+        } else if (getIntent().hasExtra(EXTRA_AMOUNT)) {
+            // Reopened with a tip already applied: show it as the current choice, so submitting
+            // again without touching anything returns the same amount.
+            selectForAmount(getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0));
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +94,7 @@
                 // the start value and the zero-tip choice.
                 if (one_radio.isChecked() || two_radio.isChecked() || four_radio.isChecked() || six_radio.isChecked() ||other_radio.isChecked() || zero_radio.isChecked()) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("amount",tip_amount);
+                    returnIntent.putExtra(EXTRA_AMOUNT,tip_amount);
                     // The caller gets this intent in its result callback once finish runs.
                     setResult(Activity.RESULT_OK,returnIntent);
                     finish();
@@ -136,6 +159,12 @@
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final EditText coupon = dialogView.findViewById(R.id.coupon_code);
                 final TextView promo_error = dialogView.findViewById(R.id.promo_error);
+                // When a custom amount is the current choice, start from it instead of an empty
+                // field. It is set before the watcher is added, so the error label is not touched.
+                if (other_radio.isChecked()) {
+                    coupon.setText(formatAmount(tip_amount));
+                    coupon.setSelection(coupon.getText().length());
+                }
                 // Any edit hides the error label, so a message from an earlier attempt does not
                 // linger while typing.
                 coupon.addTextChangedListener(new TextWatcher() {
@@ -184,8 +213,8 @@
         });
     }
     /**
-     * Unchecks all six radios by hand. Every row handler calls it before checking its own radio,
-     * so exactly one radio ends up checked.
+     * Unchecks all six radios by hand. Every row handler, and selectForAmount, calls it before
+     * checking a radio, so at most one radio ends up checked.
      */
     void deselectall(){
             zero_radio.setChecked(false);
@@ -195,4 +224,49 @@
             six_radio.setChecked(false);
             other_radio.setChecked(false);
     }
+    /**
+     * Checks the row that matches amount and makes amount the current tip. An amount that matches
+     * none of the fixed rows goes to the custom row. A negative, NaN or infinite amount selects
+     * nothing and leaves the tip at 0.0, so the user still has to choose.
+     */
+    void selectForAmount(double amount){
+        deselectall();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            tip_amount = 0.0;
+            return;
+        }
+        if (amount == 0.0) {
+            zero_radio.setChecked(true);
+            tip_amount = 0.0;
+            return;
+        }
+        tip_amount = amount;
+        if (amount == 1.0) {
+            one_radio.setChecked(true);
+        } else if (amount == 2.0) {
+            two_radio.setChecked(true);
+        } else if (amount == 4.0) {
+            four_radio.setChecked(true);
+        } else if (amount == 6.0) {
+            six_radio.setChecked(true);
+        } else {
+            other_radio.setChecked(true);
+        }
+    }
+    /**
+     * Text shown in the custom dialog for an amount: whole numbers without a trailing ".0", so 3.0
+     * reads "3" and 2.5 reads "2.5". Both parse back to the same value.
+     */
+    String formatAmount(double amount){
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the radios' checked state; the amount behind them is kept here.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, tip_amount);
+    }
 }
